An account change made before the SDK has a context is silently undone. When saveAccount runs with no context and none has been set, or clearAccount runs before init, only the in-memory fields change. When init runs later, it overwrites those fields with whatever the preferences hold. A freshly signed-in user can appear signed out, and a user who signed out can appear signed in again with an old cookie. The newest account state should win: a change made before init should survive init and be stored once a context exists.

Today init always loads the account from preferences. It sets dumiUid and bduss from sp.getString with null defaults. saveAccount and clearAccount both update the two fields first. They write to preferences only when context is non-null. When there is no context, the change lives only in the fields. Nothing remembers that those fields are newer than what is on disk. The next init then reads the preferences and replaces the fields with the older stored values.

Two concrete sequences go wrong. In the first, the preferences hold bduss "abc" from an earlier session, and clearAccount runs before init. The fields become null and isLoggedIn returns false. Then init runs, reads "abc" back, and isLoggedIn returns true again with a cookie the user already dropped. In the second, saveAccount(null, "u1", "c1") runs before init, which is plausible because the OAuth callback passes its own context and that may be absent. Later init reads the preferences, which hold nothing, so bduss becomes null. The fresh login is lost, and getBduss gives null to everything that builds requests from it.

With the change, the first sequence ends with both keys removed from preferences, bduss null and isLoggedIn false. The second ends with "u1" and "c1" written to preferences and still in the fields.

The fix is to remember that an account change is still waiting to be stored. I add a flag that saveAccount and clearAccount set whenever they change the fields without a context. In init, if the flag is set, the in-memory values are written to preferences instead of being loaded from them, and the flag is cleared. When the flag is not set, init behaves as before. The flag is only read and written inside synchronized methods (init, saveAccount, clearAccount), so it needs no extra protection.

One alternative is to make saveAccount refuse to run without a context, or to hold the values in separate "pending" fields. Refusing changes behaviour callers rely on. Separate fields would duplicate state that dumiUid and bduss already hold correctly. The fields are already the newest truth; what is missing is the knowledge that they have not been stored yet. A single boolean captures exactly that.

For the write in init, I keep the stored format both methods already use. A cleared account, where both fields are null, removes the two keys, as clearAccount does. Anything else puts both strings in one edit, as saveAccount does. A saveAccount with null values already ends up the same way, because putString with null behaves like remove. So the helper's branch on "both null" matches what the earlier call would have stored. The key names and the preferences file stay as they are, so saved data from older runs still loads.

There are several edge cases. If saveAccount gets a ctx before init, it calls init itself. If a context-less change is still pending, init stores it first, and saveAccount then overwrites it with the new values. That is the right order. A second init with no pending change reloads from preferences. Since apply updates the in-memory SharedPreferences cache at once, that reload sees the latest saved values. The install id handling is unaffected. The comment in saveAccount that says context-less values "live only in memory until the process ends" becomes false and has to say they are stored at the next init. The class header comment should mention the same rule.

A test should pin down both orderings. First, clearAccount before init, over preferences holding a cookie, must leave isLoggedIn false after init and leave both keys absent. Second, saveAccount with a null context before init must keep getBduss and getDumiUid after init and store them. A third case should check that init without any earlier change still loads the saved account unchanged.

@@ -3,8 +3,9 @@
  * signed-in account and a DeviceManager. init loads the saved values from private preferences and
  * must run before prefs or the getters give anything useful; saveAccount runs init itself when it
  * gets a context before init. Account changes update the fields at once and are written to
- * preferences in the background. c and d return the same objects as getInstance and
- * getDeviceManager.
+ * preferences in the background; a change made while there is no context yet is written by the
+ * next init rather than replaced by older saved values. c and d return the same objects as
+ * getInstance and getDeviceManager.
  */
 package com.baidu.duer.smartmate;
 
@@ -40,6 +41,11 @@
     private String dumiUid;
     private String bduss;
     private ILoginAdaptor loginAdaptor;
+    /**
+     * Set when the account fields changed while there was no context to store them; init then
+     * writes the fields out instead of loading older values over them.
+     */
+    private boolean accountPending;
     private final DeviceManager deviceManager = new DeviceManager();
 
     public static DuerApp getInstance() {
@@ -71,14 +77,33 @@
             // for the disk.
             sp.edit().putString(KEY_CUID, cuid).apply();
         }
-        dumiUid = sp.getString(KEY_DUMI_UID, null);
-        // Both account values are null if they were never saved, and isLoggedIn then reports
-        // false.
-        bduss = sp.getString(KEY_BDUSS, null);
+        if (accountPending) {
+            // An account was saved or cleared before any context existed; that change is newer
+            // than whatever the preferences hold, so it is stored instead of being replaced.
+            writeAccount(sp);
+            accountPending = false;
+        } else {
+            dumiUid = sp.getString(KEY_DUMI_UID, null);
+            // Both account values are null if they were never saved, and isLoggedIn then reports
+            // false.
+            bduss = sp.getString(KEY_BDUSS, null);
+        }
     }
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void writeAccount(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (dumiUid == null && bduss == null) {
+            // Same as clearAccount: the keys are dropped, not stored as nulls.
+            editor.remove(KEY_DUMI_UID).remove(KEY_BDUSS);
+        } else {
+            // Same as saveAccount: both keys go into one edit, so they are stored together.
+            editor.putString(KEY_DUMI_UID, dumiUid).putString(KEY_BDUSS, bduss);
+        }
+        editor.apply();
     }
 
     public Context getContext() {
@@ -106,7 +131,7 @@
 
     public synchronized void saveAccount(Context ctx, String uid, String cookie) {
         // Lets an account be saved before init; with no context at all, the values live only in
-        // memory until the process ends.
+        // memory until the next init stores them.
         if (context == null && ctx != null) {
             init(ctx);
         }
@@ -115,6 +140,8 @@
         if (context != null) {
             // Both keys go into one edit, so they are stored together.
             prefs().edit().putString(KEY_DUMI_UID, uid).putString(KEY_BDUSS, cookie).apply();
+        } else {
+            accountPending = true;
         }
     }
 
@@ -125,6 +152,9 @@
             // remove drops the keys instead of storing nulls, so the next init reads null for
             // both.
             prefs().edit().remove(KEY_DUMI_UID).remove(KEY_BDUSS).apply();
+        } else {
+            // Without a context the next init removes the saved keys instead of reloading them.
+            accountPending = true;
         }
     }
 
